A combined USDL result only hands out its face image and its front full-document image as raw encoded byte arrays. Every app that wants to show either picture has to decode the bytes itself, and has to handle both the missing-image case and bytes that will not decode. We want the result to also offer both images ready to display, with a plain "no image" answer when there is nothing usable. The existing byte-array accessors, the match flag and parceling must keep working exactly as they do now.

Today the result reads two images from the shared result holder, each under a key built once from the image names in USDLCombinedRecognizerSettings. getEncodedFaceImage and getEncodedFrontFullDocumentImage cast whatever is stored to byte[] and return it. Both are marked @Nullable, so null comes back when nothing is stored. That is the whole API for the images: a caller gets compressed bytes and nothing more.

This is awkward because the usual reason to fetch these images is to show them. A face photo or a picture of the front of the card almost always ends up in an ImageView. So every caller writes the same few lines: check for null, check the length, run the platform decoder, and deal with a null result when the data is not a supported image. Repeating that in each app is easy to get wrong. A forgotten null check on the byte array, for example, fails with a NullPointerException before the decoder is even reached.

I want two accessors that return an android.graphics.Bitmap, one per image, next to the existing encoded getters. Each one goes through the matching encoded getter rather than reading the holder again, so the key lookup and the cast stay in one place. Both share a small private static helper that does the decoding. The helper returns null for a null array or a zero-length array. Otherwise it returns whatever BitmapFactory.decodeByteArray gives over the full array, and that call already returns null for data it cannot decode. So the new getters have one simple rule: a Bitmap when there is a decodable image, null in every other case. They carry @Nullable like their encoded siblings.

The code suggests other approaches, and I reject them. One is to decode at construction time and keep the bitmaps in fields. That would decode images nobody asks for. It would also hold large objects in a Parcelable result, and it would mean touching the Parcel constructor, which is left entirely to the superclass. Another is to change the existing getters to return bitmaps. That would break every caller that stores or uploads the encoded bytes. So I keep decoding on demand and leave the encoded accessors untouched. Each call decodes afresh. I say so in the Javadoc so callers know to hold on to the result if they use it more than once.

The edge cases are few. If nothing is stored under the face key, getEncodedFaceImage returns null, and getFaceImage now also returns null instead of the caller hitting an exception while decoding by hand. If an empty array is stored, the helper returns null without calling the decoder. If the bytes are present but not in a format the platform decoder understands, the result is null as well. The decoder is only ever called with offset 0 and the array's own length, so it cannot read out of bounds. isDocumentDataMatch, getTitle, the CREATOR and the constructors stay exactly as they are. Parceling is left to the superclass, so a result rebuilt from a Parcel should probably give the same bitmaps, as long as the holder survives the round trip, which it does for the encoded getters today.

Two examples. A result whose holder has no front image: today getEncodedFrontFullDocumentImage returns null, and a caller passing that straight to the decoder crashes. Under the new lines getFrontFullDocumentImage returns null and the caller can simply hide the view. A result whose holder has a valid compressed face image: today the caller gets a byte[] and has to decode it. Now getFaceImage returns a Bitmap with that image's dimensions, while getEncodedFaceImage still returns the very same byte[] as before.

The change needs imports of android.graphics.Bitmap and android.graphics.BitmapFactory. These are from the same Android platform the file already depends on for Parcel and Parcelable. The class header comment lists what the result exposes, so it gets a sentence saying the two encoded images are also available decoded. Otherwise it would describe the class incompletely.

A test should pin down four things. The decoded getters return null when the holder lacks the key. They return null for an empty array. They return null for bytes that are not an image. For a small known image stored under each key, they return a bitmap whose width and height match that image. A further check should show that the encoded getters still return identical arrays, so nothing changes for existing callers.

@@ -2,10 +2,13 @@
  * Exposes the result of a combined USDL scan. On top of the barcode data inherited from
  * USDLScanResult, it reads three more values from the shared result holder, each under a fixed
  * key: the encoded face image, the encoded front full-document image and the both-sides match
- * flag. Parceling is left entirely to the superclass.
+ * flag. Both encoded images can also be fetched already decoded as bitmaps. Parceling is left
+ * entirely to the superclass.
  */
 package com.microblink.recognizers.blinkid.usdl.combined;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -38,9 +41,27 @@
         return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
     }
 
+    /**
+     * Returns the face image decoded into a bitmap, or null when no face image is stored or the
+     * stored bytes cannot be decoded. The image is decoded anew on every call.
+     */
+    @Nullable
+    public Bitmap getFaceImage() {
+        return decodeImage(getEncodedFaceImage());
+    }
+
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
         return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+    }
+
+    /**
+     * Returns the front full-document image decoded into a bitmap, or null when no such image is
+     * stored or the stored bytes cannot be decoded. The image is decoded anew on every call.
+     */
+    @Nullable
+    public Bitmap getFrontFullDocumentImage() {
+        return decodeImage(getEncodedFrontFullDocumentImage());
     }
 
     @Override
@@ -52,6 +73,18 @@
     @Override
     public String getTitle() {
         return "USDL Combined";
+    }
+
+    /**
+     * Decodes the whole array with the platform decoder; yields null for a missing or empty array
+     * and for data the decoder does not understand.
+     */
+    @Nullable
+    private static Bitmap decodeImage(@Nullable byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     // PARCELABLE INTERFACE IMPLEMENTATION
